When a reader deletes one of their comments on an editor-recommendation detail page, the adapter removes the row itself. The hosting screen is never told, so anything it shows about comments, such as a count, goes stale. The host should be able to opt in to a notice after each deletion.

Today a row of type 22 builds a GameArticleCommentItemHolder2 with an anonymous OnDeleteListener. That listener only calls deleteComment(position), so the removal happens against the adapter's own list and stops there. Every other kind of interaction on this page has a public callback field and a chained setter: video, share, gift, store, title and comment clicks. A comment deletion has none, so the fragment cannot react to it. For example, a delete at position 5 today runs deleteComment(5) and nothing else.

The OnDeleteListener interface is already imported and already has the right shape, a delete(int position) method, so I reuse it rather than inventing a new callback type. I add a commentDeleteListener field and a setCommentDeleteListener setter that stores it and returns this, matching the other setters so it can be chained. Inside the existing anonymous listener, after deleteComment(position) runs, I forward the same position to commentDeleteListener when one is set. With a host listener set, a delete at position 5 now runs deleteComment(5) and then commentDeleteListener.delete(5). Without one, behaviour is exactly as before. The position is the one the holder reported, and the host hears about it after the row is already gone, so the host should treat it as a notice rather than an index to read from.

The other listeners are passed to holders when they are created, so they must be set before rows are built. This one is different: the anonymous listener reads the outer field when delete fires, so it also works if set late. The class header comment says callback fields are read only at creation, and that is no longer true for every field, so I correct that sentence and the comment on case 22. The fragment builds the adapter as a plain BaseViewAdapter<BaseBean>, and that still compiles. Using the new setter from there would need the concrete type.

A test should check that deleting a type 22 row with no host listener still only removes the row. With a listener set, it should check that the listener receives the same position exactly once, after the removal.

@@ -2,9 +2,9 @@
  * Shows an editor-recommendation detail page as a single list of mixed rows, where each BaseBean
  * in dataList picks its row kind through getViewType(). getItemViewType forwards that number,
  * onCreateHolder turns it into a holder, and getLayoutId turns the same number into the layout
- * that holder binds to. The two switches must therefore stay in step case by case. The callback
- * fields are read only when a holder is created, so the setters must be called before the list
- * first builds its rows.
+ * that holder binds to. The two switches must therefore stay in step case by case. Most callback
+ * fields are read only when a holder is created, so their setters must be called before the list
+ * first builds its rows; the comment delete callback is looked up when a delete happens instead.
  */
 package cn.jaldenex.adapter.game;
 
@@ -97,11 +97,15 @@
             case 19: return new EditorDetailAssistHolder(view,this);
             case 21: return new EditorDetailCommentTitleHolder2(view,this).setOrderListener(titleListener);
             // A delete request from a comment row is routed back into this adapter's deleteComment
-            // with the row's position, so the removal happens against this adapter's own list.
+            // with the row's position, so the removal happens against this adapter's own list. The
+            // host's commentDeleteListener, if set, is told the same position afterwards.
             case 22: return new GameArticleCommentItemHolder2(view,this).setDeleteListener(new OnDeleteListener() {
                 @Override
                 public void delete(int position) {
                     deleteComment(position);
+                    if (commentDeleteListener != null) {
+                        commentDeleteListener.delete(position);
+                    }
                 }
             });
             case 23: return new EditorDetailCommentNoneHolder(view,this);
@@ -155,6 +159,14 @@
 
     public GameEditRecommendDetailAdapter setStoreListener(OnStoreItemListener listener) {
         storeListener = listener;
+        return this;
+    }
+
+    // 评论删除
+    public OnDeleteListener commentDeleteListener;
+
+    public GameEditRecommendDetailAdapter setCommentDeleteListener(OnDeleteListener listener) {
+        commentDeleteListener = listener;
         return this;
     }
 
